An Mssnd record takes its reply in separate pieces: hrfileid, resultkn and mesrnkey are each set alone, and nothing ties them to the send they answer. A record that is sent again can carry leftovers of an earlier reply, and a stale mesrnkey is then taken for the current message id. Let a record start a send with no old reply on it, take a reply as a whole, refusing one with nothing in it, say whether it has one, and give mesrnkey as a number, with an error naming the record when it is unreadable. Existing accessors must behave as before.

Apart from setCustomProps, which replaces null with an empty map, the header comment is honest about the present state: each setter stores what it is given, null included, and nothing checks or links the fields. For most of the record that is fine. For hrfileid, resultkn and mesrnkey it is not, because those three describe one event, the reply to a send, and they only mean something together.

The sending service in the msgrk module shows how they are used. It moves haisinkn through several states while a file goes out, then stores a received file id in hrfileid, a result code in resultkn and a key in mesrnkey, each with its own call. Elsewhere it checks that mesrnkey is not empty and turns it into a Long that serves as a message id.

The weak point is the time between those calls. When haisinkn changes to mark a new attempt, setHaisinkn assigns one field and stops. Anything the previous reply left behind stays, and if the new attempt fails before a reply arrives, the record has the state of the second attempt and the data of the first. Whether records are really sent more than once still has to be checked in the service, but nothing in this class prevents the mixture.

Take a record whose first reply gave hrfileid "R1", resultkn "E01" and mesrnkey "77". It is sent again, haisinkn is set to the in-progress value, the transfer breaks and haisinkn is set to the error value. Under the present lines mesrnkey is still "77", so a reader that only tests for emptiness takes 77 as the message id of an attempt that never got an answer. If the second attempt begins with startSend instead, all three reply fields are null from that moment, hasReply answers false, and mesrnkeyToLong returns null.

One way out is to make setHaisinkn clear the reply fields itself. I reject that. The same setter is called when a send finishes, in an order relative to the other setters that this class cannot control, so clearing there could wipe a reply that has just been stored. The persistence layer probably fills records through the same setters too, and a setter with side effects would then damage rows while loading them. The setters stay plain, and the linked behaviour gets methods of its own.

Another option is a separate reply object held by the record. It would express the grouping well, but the three values are individual properties today, and the mapping and callers probably address them by those names. Introducing a holder means either remapping or keeping two representations in step. Methods over the existing fields give the same guarantee to whoever uses them and leave the stored shape alone.

So startSend takes the new haisinkn value and empties the reply, leaving hnfileid untouched because that is the file being sent. The value is passed in because the state constants belong to the calling side, and this domain class should not learn them. recordReply takes haisinkn together with the three reply values and replaces all four. A part that the reply lacks becomes null instead of keeping what was there, which is precisely the difference from calling only the setters one has values for.

A reply in which all three parts are blank deserves a decision. Storing it would leave a record just marked as answered for which hasReply says false, a contradiction a caller would have to puzzle out later. I refuse it with an IllegalArgumentException that carries the mssndId, and I do the check before any assignment so a refused call leaves the record exactly as it was. A partial reply is accepted, since a failing counterpart may well return a result code and no key.

I do not make recordReply insist on a numeric mesrnkey. The field is a String, and a reply with an odd key has still been received; losing its file id and result code over that would be worse than storing it. The complaint belongs where somebody needs the number, and that is mesrnkeyToLong.

That method returns null for a null or blank key, which matches the emptiness check callers make before converting. Surrounding spaces are trimmed. With mesrnkey "77 " a direct Long.valueOf throws a NumberFormatException whose message quotes only the input; the new method returns 77. With "A77" both routes throw NumberFormatException, but the new message also names the mssndId, so the bad record can be found. I keep the exception type because code that converts by hand already meets that one, and I attach the original as its cause.

Naming matters a little here. A method called getMesrnkeyAsLong or isReplied would look like a bean property, and any tool that copies or dumps properties would start calling it, including on records whose key is not a number. With mesrnkeyToLong and hasReply nothing is picked up by accident. For blankness I use StringUtils from commons-lang, the library that already provides ToStringBuilder, so there is one more import and no new dependency.

Two comments stop being true and have to move with the code. The header can no longer say that nothing links the fields, so it now names the group and the two methods that treat it as a set. The minimal constructor says its eight unset fields stay null until their setters run, and recordReply is now another way for three of them to be filled. The three field declarations also get a short note each, since the grouping is otherwise invisible to someone reading the names.

One side effect lies outside the behaviour. The class is Serializable, and new public methods change the default serialVersionUID if that is what is in play. No field is added, so the data itself keeps its shape, but if serialised records outlive a deployment, in sessions for instance, that needs checking before release. I do not invent an explicit value, since a guessed one would break old data just the same.

Tests should pin the sequence first: recordReply with "R1", "E01" and "77", then startSend, then all three getters null, hnfileid unchanged and hasReply false. A second recordReply with a null key over an earlier "77" must leave mesrnkey null. An all-blank reply must throw and leave haisinkn and the old reply in place. For mesrnkeyToLong the cases are null, "", "77", "77 " and "A77", the last checking that the message contains the mssndId. The service can move to these methods separately, because every call it makes today still compiles and does what it did.

@@ -1,7 +1,9 @@
 /*
  * Holds one serializable Mssnd record: a Long identifier, several Strings, an Integer, two Dates
  * and a free-form property map, all read and written through plain getters and setters. Each
- * setter stores its argument as given, including null, and nothing checks or links the fields. No
+ * setter stores its argument as given, including null, and touches no other field. The reply
+ * fields hrfileid, resultkn and mesrnkey belong together: startSend empties them and recordReply
+ * replaces them as a set, so that parts of two different replies do not mix on one record. No
  * equals or hashCode is declared, so Object's identity rules apply and two instances with the same
  * mssndId stay distinct in a HashSet or as map keys.
  */
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Mssnd implements Serializable {
@@ -23,10 +26,13 @@
 
     private String hnfileid;
 
+    /** reply field: id of the received file */
     private String hrfileid;
 
+    /** reply field: result code given by the reply */
     private String resultkn;
 
+    /** reply field: key given by the reply, kept as text; see mesrnkeyToLong */
     private String mesrnkey;
 
     private Integer updateno;
@@ -63,7 +69,7 @@
     /** minimal constructor */
     public Mssnd(Long mssndId, String haisinkn, String hnfileid) {
         // Only mssndId, haisinkn and hnfileid are set; the other eight constructor fields stay
-        // null until their setters run.
+        // null until their setters run or, for the three reply fields, until recordReply does.
         this.mssndId = mssndId;
         this.haisinkn = haisinkn;
         this.hnfileid = hnfileid;
@@ -85,6 +91,18 @@
         this.haisinkn = haisinkn;
     }
 
+    /**
+     * Begins a new attempt to send the file named by hnfileid: stores the given haisinkn and
+     * empties hrfileid, resultkn and mesrnkey, so that nothing from the reply to an earlier
+     * attempt can be taken for the reply to this one. hnfileid itself is left as it is.
+     *
+     * setHaisinkn alone changes the state without touching the reply.
+     */
+    public void startSend(String haisinkn) {
+        this.haisinkn = haisinkn;
+        clearReply();
+    }
+
     public String getHnfileid() {
         return this.hnfileid;
     }
@@ -117,6 +135,26 @@
         this.mesrnkey = mesrnkey;
     }
 
+    /**
+     * Reads mesrnkey as a number. Returns null when the key is null or blank; spaces around the
+     * digits are ignored. The name avoids the getter form on purpose, so that tools which walk
+     * over bean properties do not call it on records whose key is not a number.
+     *
+     * @throws NumberFormatException when the key holds anything else than a number; the message
+     *         names the key and the mssndId of this record
+     */
+    public Long mesrnkeyToLong() {
+        if(StringUtils.isBlank(this.mesrnkey)) return null;
+        try {
+            return Long.valueOf(this.mesrnkey.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                "mesrnkey is not a number: \"" + this.mesrnkey + "\", mssndId=" + this.mssndId);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public Integer getUpdateno() {
         return this.updateno;
     }
@@ -155,6 +193,49 @@
 
     public void setUpdatuid(String updatuid) {
         this.updatuid = updatuid;
+    }
+
+    /**
+     * Stores the reply to a send as a whole, together with the haisinkn that results from it.
+     * All three reply fields are replaced: a part the reply does not have is passed as null and
+     * overwrites whatever an earlier reply left there. The parameters follow the order of the
+     * full constructor.
+     *
+     * A reply may be incomplete, for example a result code without a key, but it must hold
+     * something. The check comes before the first assignment, so a refused call changes nothing.
+     *
+     * @throws IllegalArgumentException when hrfileid, resultkn and mesrnkey are all null or blank
+     */
+    public void recordReply(String haisinkn, String hrfileid, String resultkn, String mesrnkey) {
+        if(!holdsReply(hrfileid, resultkn, mesrnkey)) {
+            throw new IllegalArgumentException(
+                "reply has no hrfileid, resultkn or mesrnkey, mssndId=" + this.mssndId);
+        }
+        this.haisinkn = haisinkn;
+        this.hrfileid = hrfileid;
+        this.resultkn = resultkn;
+        this.mesrnkey = mesrnkey;
+    }
+
+    /**
+     * Tells whether any part of a reply is on this record, however it was stored; blank values
+     * do not count.
+     */
+    public boolean hasReply() {
+        return holdsReply(this.hrfileid, this.resultkn, this.mesrnkey);
+    }
+
+    private void clearReply() {
+        this.hrfileid = null;
+        this.resultkn = null;
+        this.mesrnkey = null;
+    }
+
+    /** One rule for what counts as a reply, shared by recordReply and hasReply. */
+    private static boolean holdsReply(String hrfileid, String resultkn, String mesrnkey) {
+        return !StringUtils.isBlank(hrfileid)
+            || !StringUtils.isBlank(resultkn)
+            || !StringUtils.isBlank(mesrnkey);
     }
 
     /**
